Clearing the tag manager cache is not safe today. The clear runs immediately on whichever binder thread delivers the call. Meanwhile, event pushes and container refreshes run as tasks on the service's executor and walk the same unsynchronised map. A clear that arrives during one of those walks can corrupt the iteration or make it fail part-way.

The cache should only ever be changed on the thread that already owns it. A clear should also take effect in the same order as the calls queued before it. Callers should expect that the cache is emptied shortly after the call returns, not during it.

The stub hands almost all of its work to `executor`. `pushEvent` wraps a `PendingEvent` in a `TaskRunnable`, `refreshContainers` builds a `TaskRunner`, and `loadContainer` builds a `LoadContainerTask`. Each is passed to `this.executor.execute`, so the binder call returns as soon as the task is queued. `clearCache` is the odd one out: it calls `this.cache.clear()` directly on the calling thread. For a binder object, that is whatever binder pool thread delivered transaction code 3.

The cache is a plain `HashMap`, and nothing in the stub guards it. I know from the rest of the program that `TaskRunnable` reads it, checking `cache.isEmpty()` and then looping over `cache.values()`. `TaskRunner` also loops over `cache.values()`. Both of those objects are exactly what `pushEvent` and `refreshContainers` hand to the executor, so the iterations happen on the executor's thread. `LoadContainerTask` probably fills the map as well, also on the executor.

The result is two threads touching one unsynchronised `HashMap`, with one of them calling `clear()`. Suppose the cache holds two entries and a `TaskRunner` is partway through `values()`, having just processed the first. A code 3 transaction then arrives and the binder thread clears the map. The iterator's next step sees the changed modification count and, on a best-effort basis, throws `ConcurrentModificationException`. The refresh dies for the remaining container. Without the fail-fast check catching it, the outcome is worse: visibility between the threads is not guaranteed at all, so the executor thread may keep seeing stale entries.

There is also an ordering problem. A client that sends `loadContainer` and then `clearCache` expects the clear to come second. Today the load is only queued, while the clear happens at once. So the clear runs first, and the later load repopulates the cache the client just asked to empty.

The fix I want is to give the clear the same threading model as everything else: queue it on `executor` as a small `Runnable` that calls `cache.clear()`. The map is then written only by tasks on the executor. A clear then runs after every task scheduled before it and before every task scheduled after it, as long as the executor runs tasks one at a time. The tasks already depend on that: `TaskRunnable` reads `isEmpty()` and then iterates as two separate steps with no lock. I take the executor from `TagExecutors.forContext` to be serial, but that still has to be checked there.

I considered two alternatives. Synchronising on `cache` inside `clearCache` achieves nothing, because the readers in `TaskRunnable` and `TaskRunner` do not take that lock, and those classes are not part of this change. Changing the field to a concurrent map would alter the public type of `cache`, which other classes reach directly. It would also only remove the exception, not the ordering problem. Queuing on the executor fixes both and leaves the field's name and type alone.

Callers will notice one thing. When `clearCache` returns, the map may not yet be empty. With the earlier example, the two entries stay visible until the `TaskRunner` that is iterating them finishes, and the queued clear then brings the size from 2 to 0. Code that checks `cache.isEmpty()` straight after calling `clearCache` on the same thread would now see the old contents. Within the stub nothing does that. `dispatchTransaction` calls `clearCache()` and then writes the no-exception reply exactly as before. A second change follows from the same choice: if the executor has been shut down, `clearCache` now fails with the executor's rejection, just as `pushEvent`, `refreshContainers` and `loadContainer` already do.

Several comments become false and need mending. The class header says only `clearCache` acts in place. The field comment says the map is emptied on the thread that delivers the call. The dispatch comment says code 3 clears the cache, but it now schedules the clear. Each of these should describe the new rule: the cache is touched only on the executor's thread. No import is needed for an anonymous `Runnable`. I refer to the map as `TagManagerServiceStub.this.cache`, in the same explicit style the file uses for fields. The transaction codes, the parcel reading order and the reply header stay untouched.

A test should pin down three things. First, with a serial executor, a clear issued after a queued `loadContainer` leaves the cache empty once the queue drains. Second, a clear issued while a `TaskRunner` is iterating a two-entry cache no longer interrupts that iteration: both entries are visited, and the cache is empty afterwards. Third, transaction code 3 still writes the no-exception header and returns true.

@@ -2,8 +2,9 @@
  * Implements the tag manager service binder. dispatchTransaction decodes each incoming call by its
  * code and routes it to pushEvent, loadContainer, refreshContainers or clearCache. The methods
  * that do work wrap it in a task and hand it to the executor obtained from TagExecutors, so the
- * binder call returns once the task is scheduled. Only clearCache acts in place, emptying the
- * cache map.
+ * binder call returns once the task is scheduled. clearCache is scheduled the same way, so the
+ * cache map is only ever touched on the executor's thread and a clear takes effect in call order,
+ * after the tasks queued before it.
  */
 package app.analytics2;
 
@@ -28,8 +29,9 @@
     public final Context context;
     public final ExecutorService executor;
     /**
-     * Starts sized for one entry. Within this class only clearCache touches it, emptying it on the
-     * thread that delivers the call.
+     * Starts sized for one entry. The map is not synchronised; it is read by the tasks run on the
+     * executor, and clearCache queues its clear on that executor too, so every access happens on
+     * the executor's thread rather than on the binder thread that delivers a call.
      */
     public final HashMap cache = new HashMap(1);
 
@@ -72,7 +74,16 @@
 
     @Override
     public final void clearCache() {
-        this.cache.clear();
+        // The tasks queued by pushEvent and refreshContainers iterate the cache's values on the
+        // executor's thread. Clearing the map from the binder thread could land in the middle of
+        // such an iteration, so the clear is queued on the same executor instead. It runs after
+        // every task scheduled before it, and the cache may still hold entries when this returns.
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                TagManagerServiceStub.this.cache.clear();
+            }
+        });
     }
 
     // Unmarshals a binder call and dispatches it by transaction code.
@@ -82,9 +93,9 @@
         String readString;
         String readString2;
         // Codes 1 and 2 both load a container from three strings; code 2 also reads a callback
-        // binder, while code 1 passes a null callback. Code 3 clears the cache, 101 pushes an
-        // event and 102 refreshes containers. Any other code returns false without writing a
-        // reply.
+        // binder, while code 1 passes a null callback. Code 3 schedules a cache clear on the
+        // executor, 101 pushes an event and 102 refreshes containers. Any other code returns
+        // false without writing a reply.
         if (i != 1) {
             if (i != 2) {
                 if (i != 3) {
